On the coach profile form, pressing Save closes the screen even when the input is unusable. A price like "1,234.50" is dropped in favour of the stored one, "-5" is sent as it stands, and an empty display name goes through. The coach is never told. Save should refuse a blank name, or a price that is unreadable or negative: send nothing, stay on the screen, say what is wrong beside the field and by the button, and bring the first bad field into view. Under the price, always show the amount and currency that will be saved. An empty price still saves as 0.

The Save handler does three things in one click: it calls updateProfile, calls updatePricing, and then calls onBack. Nothing in that click decides whether the input is fit to send, so every press ends with the coach leaving the form. Whatever the form had to guess on the way is hidden by the navigation.

The price is where the guessing happens. The handler trims the text, turns each comma into a dot and calls toDoubleOrNull. If that gives null, it falls back to the user's sessionPrice, and then to 0.0. That protects the stored price from being zeroed, which is sensible as damage control, but the coach typed a new price, pressed Save, saw the screen close and has no reason to doubt it.

Take a stored price of 40.0 and the text "1,234.50". The replacement gives "1.234.50", which has two dots and does not parse, so today the handler sends 40.0 and calls onBack. With the new lines the same text produces a message asking for the price without thousands separators, neither view model call happens, and the form stays open with the text still in the field for correction.

Text that does parse is not checked either. "-5" becomes -5.0 and goes to updatePricing as a session price. The parser also accepts the words "NaN" and "Infinity", so those reach the view model as non-finite doubles. The view model or the server may reject such values, but I would still have to check that, and by then the coach has left the form anyway. I treat a non-finite result as unreadable and a result below zero as its own case with its own message.

There is a quieter case that no validation rule can settle. "1,500" becomes "1.500", which is a perfectly good 1.5. A coach who means fifteen hundred and one who means one and a half type the same characters, and the comma decimal is supported on purpose, so refusing it would break "30,5". The honest answer is to show the reading: the line under the field says "Saves as 1.5" followed by the selected currency code, and the coach can see the misreading before pressing anything.

That line also covers the empty field. Empty text means 0 today and I keep that, since a coach may rely on it and the handler states it as intended. The line then says that no price is entered and that it saves as 0, which turns a silent default into a visible one. The amount goes through BigDecimal with trailing zeros stripped and printed plainly, because the default text of a double would show 30.0, or exponent notation for large values.

The display name has no check at all: displayName.value is passed straight to updateProfile. A name of only spaces goes out as it is. It is also possible that Save is pressed while the profile is still loading and the field is empty, in which case an empty name would probably overwrite a good one. I refuse blank names with isBlank, but I do not trim an accepted name, because altering what is sent is a separate decision.

The simplest alternative is to disable the button while something is wrong. I decide against it because the button sits at the end of a long scrolling column and a greyed-out button does not explain itself, least of all when the bad field is off screen. It already uses the disabled state to mean that a save is running, too. Letting the press happen and answering it is clearer, so enabled keeps depending on isSaving alone.

The answer to a refused press has two parts. The first bad field is brought into view, with the name ahead of the price because that is their order on the form. Next to the button, a short notice lists every remaining problem, so a coach who fixes one field and scrolls back sees whether another is left. The list is recomputed from the current values and vanishes once nothing is wrong.

For the scrolling I first think of requesting focus, but that fails in the most ordinary case. A coach types the price, scrolls down and taps Save; the price field probably still holds focus, so asking for it again changes nothing and nothing scrolls. A BringIntoViewRequester on each of the two fields does not depend on focus. Its call suspends, so I run it from a LaunchedEffect keyed on the number of refused saves. A count rather than a boolean matters here, since a second refused press has to scroll again.

The same count decides when the name message appears. Showing it from the start would put an error on an untouched form whose name has not arrived yet, so it waits for the first refused Save and then follows the typing. The price line needs no such delay: its empty state is valid, and it is always there to say either what will be saved or why the text cannot be. A lone comma may briefly read as an error while someone types ",5", which I accept.

The click handler reads the holders again instead of trusting the values computed during composition, so a keystroke that lands just before the tap is judged too. When everything passes, the order stays profile, pricing, onBack, with the same arguments as today for any valid input. Waiting for the save to finish before leaving would be a different change, and one that depends on how the view model drives its flags, so I leave that alone.

The constructor does not change, so CoachProfileEditScreen, which builds this content, compiles as before. The count is the one piece of state the form now keeps for itself, and the class comment claims there is none, so it needs correcting, as does the file header that describes Save. The count is held with plain remember: if it is lost on a configuration change, the notice disappears until the next refused press, which costs nothing important. The messages are literal strings like the labels beside them.

Tests should pin the handler's decisions with a recording view model and an onBack counter. "1,234.50", "-5", "NaN" and a name of spaces must each produce no call and no navigation. "30,5" must send 30.5 and an empty price must send 0.0, both followed by onBack. I would also check the line under the price for "1,500", that it follows a change of currency, and that a form with both fields wrong lists both problems after one press and only the price once the name is filled in.

@@ -3,8 +3,9 @@
  * currency, manages payment methods, sees their rating and can start signing out. The caller owns
  * every piece of state and passes it in; the form reads those holders and writes user edits back
  * into the mutable ones, and nothing reaches the view model until Save, a payment-method Delete or
- * the photo picker result. Save sends the profile first, then the pricing, then calls onBack in
- * the same click.
+ * the photo picker result. Save first checks the display name and the price. If either is
+ * unusable it sends nothing, stays on the screen and says what to fix. Otherwise it sends the
+ * profile first, then the pricing, then calls onBack in the same click.
  */
 package com.landato.coach.profile
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -44,8 +48,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,9 +65,10 @@
 import com.landato.shared.ui.AvatarView
 
 /**
- * Holds no state of its own: each MutableState is written by the form, and each plain State (user,
- * payment methods, saving flag, save error) is only read. Values survive recomposition only as
- * long as the caller keeps these holders.
+ * Holds no field values of its own: each MutableState is written by the form, and each plain State
+ * (user, payment methods, saving flag, save error) is only read. Values survive recomposition only
+ * as long as the caller keeps these holders. The form itself remembers just one thing, how many
+ * times Save has been refused, and forgets it when it leaves the composition.
  */
 internal class CoachProfileEditScreenContent(
     val displayName: MutableState<String>,
@@ -81,9 +89,29 @@
     val showSignOutDialog: MutableState<Boolean>,
     val saveError: State<String?>,
 ) {
-    @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+    @OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        val nameAnchor = remember { BringIntoViewRequester() }
+        val priceAnchor = remember { BringIntoViewRequester() }
+        // A count rather than a flag, so that a second refused Save scrolls to the field again.
+        val refusedSaves = remember { mutableStateOf(0) }
+        // Both are worked out from the current text on every recomposition, so a message goes away
+        // as soon as its field is fixed.
+        val nameProblem = checkDisplayName()
+        val priceProblem = checkPrice()
+        // The name may still be loading when the form opens, so an empty one is not called wrong
+        // before the coach has tried to save it.
+        val shownNameProblem = if (refusedSaves.value > 0) nameProblem else null
+        // Save sits at the far end of the form, so the first field to fix can be off screen. The
+        // order of the branches is the order of the fields.
+        LaunchedEffect(refusedSaves.value) {
+            when {
+                refusedSaves.value == 0 -> Unit
+                nameProblem != null -> nameAnchor.bringIntoView()
+                priceProblem != null -> priceAnchor.bringIntoView()
+            }
+        }
         // Both paddings are applied before verticalScroll, so the content scrolls inside the
         // padded area instead of the padding scrolling away.
         Column(modifier = Modifier.fillMaxSize().padding(innerPadding).padding(16.dp).verticalScroll(rememberScrollState())) {
@@ -107,9 +135,11 @@
             OutlinedTextField(
                 value = displayName.value,
                 onValueChange = { displayName.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().bringIntoViewRequester(nameAnchor),
                 singleLine = true,
+                isError = shownNameProblem != null,
                 label = { Text("Display Name") },
+                supportingText = shownNameProblem?.let { problem -> { Text(problem) } },
             )
             Spacer(Modifier.height(16.dp))
             // minLines and maxLines control only the visible height, between 3 and 6 lines. They
@@ -151,14 +181,16 @@
             Spacer(Modifier.height(16.dp))
             Text(stringResource(R.string.pricing_section_title), style = MaterialTheme.typography.titleSmall)
             Spacer(Modifier.height(8.dp))
-            // The Decimal keyboard is only a hint. Any text can still land in price, which is why
-            // Save parses it defensively.
+            // The Decimal keyboard is only a hint. Any text can still land in price, so the line
+            // under the field always says either what Save will store or why it cannot.
             OutlinedTextField(
                 value = price.value,
                 onValueChange = { price.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().bringIntoViewRequester(priceAnchor),
                 singleLine = true,
+                isError = priceProblem != null,
                 label = { Text("Price") },
+                supportingText = { Text(priceProblem ?: pricePreview().orEmpty()) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
             Spacer(Modifier.height(8.dp))
@@ -265,17 +297,27 @@
                 Text("See All Reviews")
             }
             Spacer(Modifier.height(24.dp))
+            // Everything still wrong is listed here, because the jump after a refused Save only
+            // goes to the first field.
+            val openProblems = listOfNotNull(nameProblem, priceProblem)
+            if (refusedSaves.value > 0 && openProblems.isNotEmpty()) {
+                RefusedSaveNotice(openProblems)
+            }
             // The two updates are issued in order, profile then pricing. onBack runs right after
-            // both calls return in the same click, without reading isSaving or saveError.
+            // both calls return in the same click, without reading isSaving or saveError. With a
+            // problem in the form neither update is issued and the screen stays open.
             Button(
                 onClick = {
-                    viewModel.updateProfile(displayName.value, bio.value, selectedSpecialties.value.toList())
-                    // A comma decimal such as "30,5" reads as 30.5. An empty field saves 0, and
-                    // text that gives no number keeps the stored price instead of zeroing it.
-                    val text = price.value.trim().replace(',', '.')
-                    val p = if (text.isEmpty()) 0.0 else text.toDoubleOrNull() ?: user.value?.sessionPrice ?: 0.0
-                    viewModel.updatePricing(p, CURRENCY_CODES[selectedCurrencyIndex.value])
-                    onBack()
+                    // The fields are checked afresh, so a keystroke that lands just before the
+                    // click is judged too.
+                    val p = readPrice()
+                    if (p == null || checkDisplayName() != null || checkPrice() != null) {
+                        refusedSaves.value += 1
+                    } else {
+                        viewModel.updateProfile(displayName.value, bio.value, selectedSpecialties.value.toList())
+                        viewModel.updatePricing(p, CURRENCY_CODES[selectedCurrencyIndex.value])
+                        onBack()
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isSaving.value,
@@ -292,4 +334,69 @@
             Spacer(Modifier.height(32.dp))
         }
     }
+
+    /** Says above the Save button that the press had no effect, and lists what is left to fix. */
+    @Composable
+    private fun RefusedSaveNotice(problems: List<String>) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                "Nothing was saved. Please fix:",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            problems.forEach { problem ->
+                Text(
+                    problem,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            Spacer(Modifier.height(8.dp))
+        }
+    }
+
+    /** What is wrong with the display name, or null when it can be saved. */
+    private fun checkDisplayName(): String? =
+        if (displayName.value.isBlank()) "Enter a display name" else null
+
+    /** The price text with a comma decimal such as "30,5" turned into "30.5". */
+    private fun normalizedPriceText(): String = price.value.trim().replace(',', '.')
+
+    /**
+     * The number the price text stands for, or null when it gives none. An empty field counts as
+     * 0. "NaN" and "Infinity" parse as doubles but are no price, so they give null as well.
+     */
+    private fun readPrice(): Double? {
+        val text = normalizedPriceText()
+        return if (text.isEmpty()) 0.0 else text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /** What is wrong with the price, or null when it can be saved. */
+    private fun checkPrice(): String? {
+        val p = readPrice()
+        return when {
+            // "1,234.50" ends up with two dots, which is the likeliest way to get here.
+            p == null && normalizedPriceText().count { it == '.' } > 1 ->
+                "Write the price without thousands separators, like 1234.50"
+            p == null -> "Price is not a number"
+            p < 0.0 -> "Price cannot be negative"
+            else -> null
+        }
+    }
+
+    /**
+     * The amount and currency Save will send, or null when the text gives no number. It lets the
+     * coach notice that "1,500" is read as 1.5, which no check can tell from a real decimal.
+     */
+    private fun pricePreview(): String? {
+        val p = readPrice() ?: return null
+        // Plain digits without trailing zeros: 30 instead of 30.0, and never an exponent.
+        val amount = p.toBigDecimal().stripTrailingZeros().toPlainString()
+        val code = CURRENCY_CODES[selectedCurrencyIndex.value]
+        return if (price.value.isBlank()) {
+            "No price entered. Saves as $amount $code"
+        } else {
+            "Saves as $amount $code"
+        }
+    }
 }
